VideoGift spells out its parcel layout twice, once when a gift is written and once when it is rebuilt, and only comments keep the two sequences in step. Anyone who adds or moves a field on one side alone gets gifts whose later values land in the wrong places, with no compile error. Make the field order something that is stated once and holds for both directions, and make it clear to whoever adds a field what parcelling needs. The parcel layout, the field names and the values that come back must stay exactly as they are.

The present code has two hand-kept lists of twelve fields. writeToParcel pushes them out with writeInt and writeString, and the Parcel constructor pulls them back with readInt and readString. A Parcel is positional, so nothing in it says which value belongs to which field. The two lists agree today, and gifts survive the trip correctly. What is weak is that the agreement rests on comments alone: one above the writes warns that the order must match exactly, and the one on the constructor warns that touching a read without touching the writer shifts every later field.

The pair most likely to trip someone is the video size. Both sides handle Video_height before Video_width, which is the reverse of how people usually say it, and both are ints, so a swap on one side compiles and runs. Take a gift with Video_width 720 and Video_height 1280. The writer emits 1280 and then 720, and the reader assigns them in that order, so the values come back right. If someone tidied only the reader into width first, the gift would come back as 1280 wide and 720 high. The element manager sizes its player as videoWidth * Video_height / Video_width, so at a videoWidth of 360 it would get 202 instead of 640, with no exception pointing at the parcel code.

I want one list that both directions walk. A private method, syncFields, takes the Parcel and a flag for the direction, and passes each field through a small helper: syncInt for the ints and syncString for the strings. When reading, the helper returns the next value from the Parcel; when writing, it writes the current value and hands the same value back. Each line assigns the result to its field, so one line describes the field's position, its type and its place in the object. writeToParcel becomes a call with false, and the constructor a call with true.

The obvious alternative is a keyed container such as a Bundle inside the Parcel, which would make order irrelevant. I decide against it because it changes what is put into the Parcel, makes every gift larger by its key names, and swaps the ordering rule for a set of keys that must match on both sides. A table of per-field objects would keep the layout but needs far more code than twelve fields justify. The shared walk keeps the same sequence of Parcel calls as now, so the layout does not move.

With the same 720 by 1280 gift, the new writer reaches the Video_height line first and emits 1280, then 720, and the new reader walks the same two lines and puts 1280 back into Video_height and 720 into Video_width. If someone later swaps those two lines, both directions change together and the round trip still holds. A null string, say an unset Popularity, goes through writeString and readString just as it does now, so it should still come back as null.

Writing now assigns each field to itself, which a pure writer did not do. On one thread that has no visible effect, since the helper returns exactly the value it was given. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are plain public members with no synchronisation, so such use would already be unsafe, and gifts are probably handled on the main thread anyway. I accept that in return for having a single list.

There is also a new way to slip: every line names its field twice, so a careless copy could assign one field from another, and on the write side that would alter the gift being sent. The two names sit next to each other on one line, which is much easier to check than two lists in separate methods. Forgetting a field altogether remains possible too, because no list can know about a declaration it does not mention. For that I put a short comment at the top of the field declarations, where someone adding a field will be working.

The surrounding comments need to follow. The warning in writeToParcel and the second sentence on the constructor describe a hazard that no longer exists in that form, so they go. The useful part, that the Parcel has no field names and that height precedes width, moves to syncFields, and the file header says where the order is defined. The signatures of writeToParcel and the constructor stay as they are, so the CREATOR keeps working unchanged.

A test should fill all twelve fields with distinct values, write the gift, rewind the Parcel, rebuild through CREATOR and compare every field, then check that the source gift is unchanged after writing. It should also read the raw Parcel by hand in the existing order, with Video_height before Video_width, because a round trip alone cannot notice a reordering that now affects both directions equally. A second gift straight from the empty constructor would cover null strings and zero ints. These need a real or simulated Android runtime for Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one video gift's data (id, name, icon, video, size, texts, price, seconds, popularity) and
  * flattens it into an Android Parcel and back. The fields are written in a fixed order and read
- * back in that same order.
+ * back in that same order, which syncFields alone defines.
  */
 package com.prinomex.bean;
 
@@ -10,6 +10,7 @@
 
 public class VideoGift implements Parcelable {
 
+    // A field that must survive parcelling also needs its own line in syncFields.
     public int Gift_id;
     public String Gift_name;
     public String Gift_icon;
@@ -34,40 +35,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel has no field names, so this write order must match the read order in the
-        // Parcel constructor exactly; height comes before width here, and the reader also reads
-        // height first.
-        dest.writeInt(this.Gift_id);
-        dest.writeString(this.Gift_name);
-        dest.writeString(this.Gift_icon);
-        dest.writeString(this.Gift_video);
-        dest.writeInt(this.Video_height);
-        dest.writeInt(this.Video_width);
-        dest.writeString(this.Short_desc);
-        dest.writeString(this.Price);
-        dest.writeString(this.Title);
-        dest.writeString(this.Long_desc);
-        dest.writeInt(this.Seconds);
-        dest.writeString(this.Popularity);
+        syncFields(dest, false);
     }
 
     /**
-     * Rebuilds a gift from a Parcel made by writeToParcel. Adding, removing or reordering a read
-     * without changing the writer shifts every later field.
+     * Rebuilds a gift from a Parcel made by writeToParcel.
      */
     protected VideoGift(Parcel in) {
-        this.Gift_id = in.readInt();
-        this.Gift_name = in.readString();
-        this.Gift_icon = in.readString();
-        this.Gift_video = in.readString();
-        this.Video_height = in.readInt();
-        this.Video_width = in.readInt();
-        this.Short_desc = in.readString();
-        this.Price = in.readString();
-        this.Title = in.readString();
-        this.Long_desc = in.readString();
-        this.Seconds = in.readInt();
-        this.Popularity = in.readString();
+        syncFields(in, true);
+    }
+
+    /**
+     * Reads every field from the Parcel, or writes every field to it, in one shared order. The
+     * Parcel has no field names, so this order is its layout; height comes before width in it.
+     */
+    private void syncFields(Parcel parcel, boolean reading) {
+        this.Gift_id = syncInt(parcel, this.Gift_id, reading);
+        this.Gift_name = syncString(parcel, this.Gift_name, reading);
+        this.Gift_icon = syncString(parcel, this.Gift_icon, reading);
+        this.Gift_video = syncString(parcel, this.Gift_video, reading);
+        this.Video_height = syncInt(parcel, this.Video_height, reading);
+        this.Video_width = syncInt(parcel, this.Video_width, reading);
+        this.Short_desc = syncString(parcel, this.Short_desc, reading);
+        this.Price = syncString(parcel, this.Price, reading);
+        this.Title = syncString(parcel, this.Title, reading);
+        this.Long_desc = syncString(parcel, this.Long_desc, reading);
+        this.Seconds = syncInt(parcel, this.Seconds, reading);
+        this.Popularity = syncString(parcel, this.Popularity, reading);
     }
 
     /**
@@ -84,4 +78,21 @@
             return new VideoGift[size];
         }
     };
+
+    // Both helpers return the value the field should hold afterwards; writing leaves it as it was.
+    private static int syncInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String syncString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
